The good-show detail bean gives no useful error when a response is incomplete or odd. If the server sends no data or no show block, callers hit a bare NullPointerException with no hint of the response state or message. The praise rate arrives as text, and every caller has to parse it and handle bad values alone. A non-serializable image list only fails deep inside Java serialization. Callers need failures that say what is missing or malformed, and that carry the server's state and message where they exist, so broken responses can be diagnosed.

Today the bean is a plain holder at every level. The outer class keeps `msg`, `data` and `state`. `DataBean` keeps the publisher fields, counters, `praiseRate` as a String, `imgUrls` as a List and `singleMoney`. `ShowBean` keeps the post fields. None of it checks anything. The field comment on `data` already warns that calling `getData().getShow()` on an empty bean throws a NullPointerException. That is the first weakness. The detail screen is the main consumer, and it almost always wants the show block, so a failed or partial response turns into an NPE. The NPE says nothing about the `state` or `msg` the server actually sent, and those are exactly the values that explain why `data` is absent.

The second weakness is `praiseRate`. Its comment says it is kept as text such as "100.00", so comparing or sorting needs parsing first. Each caller that does this writes its own `Double.parseDouble` and gets a NumberFormatException on anything unexpected. A missing value gives a NullPointerException from inside the parser, which is worse. Neither exception says which field was bad.

The third weakness is serialization. The header comment admits the tree serializes only if the List in `imgUrls` is a serializable implementation. A sublist view, or a list type that is not Serializable, is accepted silently by `setImgUrls`. The failure comes later, when an ObjectOutputStream walks the object graph. The resulting NotSerializableException names only the list's class, with no mention of `imgUrls` or how to fix it.

I want three things. First, accessors that return the data and show blocks or fail with an IllegalStateException naming what is missing and echoing `state` and `msg`. Second, a parser for the praise rate that reports the raw text when it cannot be read. Third, a serialization hook on `DataBean` that checks `imgUrls` before the default field writing starts.

For the data and show blocks, I add `requireData()` and `requireShow()` on the outer class and `requireShow()` on `DataBean`. The existing getters stay exactly as they are, returning null when unset. A JSON mapper probably populates the bean through reflection or the setters, and some callers may legitimately test for null. Making `getData()` throw would break all of that.

The outer `requireShow()` does its own null check on the show block instead of calling `DataBean.requireShow()`. The outer level knows `state` and `msg` and the inner level does not, and the outer message is the more useful one. `DataBean.requireShow()` still exists for code that holds only a `DataBean`, and its message says the show block is missing from the data.

The message formatting for `msg` needs care. The sample payload sends `msg` as an empty string. Printing `msg=` with nothing after it reads like a truncated message. So a small private helper renders null or empty as `<empty>` and otherwise wraps the text in quotes. Take an empty bean: `getData().getShow()` throws a NullPointerException today. With the new accessor, `requireShow()` throws an IllegalStateException with "Good show detail has no data (state=0, msg=<empty>)". With `state` 1, `msg` "ok" and a `DataBean` whose show is null, it reports "Good show detail has no show block (state=1, msg=\"ok\")".

For the praise rate I considered changing the field to a double. That would change what the mapper expects and what `getPraiseRate()` returns, and callers rely on both. So the String stays, and `getPraiseRateValue()` parses it on demand. Null becomes an IllegalStateException saying the rate is missing. A NumberFormatException is rewrapped into an IllegalStateException that quotes the raw text and keeps the original as its cause.

`Double.parseDouble` also accepts "NaN" and "Infinity". A rate like that is as useless as a malformed one and would corrupt any sort, so non-finite results get their own message. For the sample "100.00" the method returns 100.0. For "--" it throws with the message `praiseRate is not a number: "--"`. For "NaN" it throws with `praiseRate is not a finite number: "NaN"`. Leading and trailing whitespace are already tolerated by `parseDouble`, so I add no trimming of my own.

For `imgUrls`, I add a private `writeObject(ObjectOutputStream)` to `DataBean`. If the list is non-null and not an instance of Serializable, it throws a NotSerializableException whose text names the field and the offending class, and suggests copying into an ArrayList. Otherwise it calls `defaultWriteObject()`, so the stream contents are exactly what default serialization produces.

I prefer this over rejecting the list in `setImgUrls`. Rejecting there would make a setter throw where it never threw before, even for beans that are never serialized. It would also not cover a mapper that writes the field directly. The check is shallow: a list that declares Serializable but wraps something that is not will still fail inside `defaultWriteObject` with the standard exception. The hook only aims at the common case. This needs the imports for IOException, NotSerializableException and ObjectOutputStream.

There is one thing to weigh. None of these classes declares a serialVersionUID, so the computed one depends on their non-private members. The new public accessors change it. A private `writeObject` does not. Streams written by the old class would then be rejected by the new one. These beans are probably only handed between screens in memory rather than stored long term, but that is worth confirming before release.

Several comments have to change so they stay true. The header says each level only stores values behind getters and setters and that serialization works provided the list is serializable. It now needs to mention the checked accessors and the early, explicit serialization failure. The comment on `data` should point to `requireData` and `requireShow`. The `praiseRate` comment should mention the parsing accessor, and the `imgUrls` comment should mention the serialization check. `ShowBean`, `setSingleMoney` and the other getters and setters stay untouched.

Tests should pin down the following. `requireShow()` on a fresh outer bean throws IllegalStateException with "state=0" and "msg=<empty>" in its text. A bean with data but no show reports the show block, not the data block. A fully populated bean returns the same `ShowBean` instance that was set. `getPraiseRateValue()` returns 100.0 for "100.00", throws with the raw text quoted for "--", throws for "NaN" and for null, and keeps the NumberFormatException as the cause in the malformed case. Serializing a `DataBean` whose `imgUrls` is an ArrayList round-trips. One holding a non-serializable list throws a NotSerializableException whose message contains "imgUrls".

@@ -1,12 +1,19 @@
 /*
  * Models the detail view of a review-and-showcase post as three nested levels. The outer response
  * holds a message and status, a DataBean holds publisher info, counts, image links and the reward
- * amount, and a ShowBean holds the post's own fields. Each level only stores values behind getters
- * and setters. All three classes implement Serializable, so the whole tree can be written with
- * Java serialization, provided the List held in imgUrls is itself a serializable implementation.
+ * amount, and a ShowBean holds the post's own fields. Each level stores values behind getters and
+ * setters; the plain getters never throw. For callers that need a value to be present, checked
+ * accessors fail with an IllegalStateException that says what is missing or malformed, and at the
+ * outer level also echoes the response state and msg. All three classes implement Serializable,
+ * so the whole tree can be written with Java serialization, provided the List held in imgUrls is
+ * itself a serializable implementation; if it is not, serialization stops before writing DataBean
+ * with a NotSerializableException that names the field and the list's class.
  */
 package com.norriro.play.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +31,8 @@
     private String msg;
     /**
      * Null until set, so calling getData().getShow() on an empty bean throws NullPointerException.
+     * Use requireData() or requireShow() to get an IllegalStateException that reports the response
+     * state and msg instead.
      */
     private DataBean data;
     private int state;
@@ -42,6 +51,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data block, or throws IllegalStateException carrying the response state and msg
+     * when the response holds no data, so a failed request is reported with the server's own
+     * explanation rather than as a bare NullPointerException further down.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Good show detail has no data (state=" + state
+                    + ", msg=" + describeMsg() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the show block, or throws IllegalStateException naming whichever of data or show is
+     * missing, together with the response state and msg.
+     */
+    public DataBean.ShowBean requireShow() {
+        DataBean current = requireData();
+        DataBean.ShowBean show = current.getShow();
+        if (show == null) {
+            throw new IllegalStateException("Good show detail has no show block (state=" + state
+                    + ", msg=" + describeMsg() + ")");
+        }
+        return show;
+    }
+
+    /**
+     * Renders msg for error texts; the server often sends it empty, which would otherwise read
+     * like a truncated message.
+     */
+    private String describeMsg() {
+        if (msg == null || msg.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + msg + "\"";
     }
 
     /**
@@ -81,13 +128,15 @@
         private int receiverCount;
         private int isTaskExit; // 任务已经被领取
         /**
-         * Kept as text, for example "100.00", so comparing or sorting rates needs parsing first.
+         * Kept as text, for example "100.00", so comparing or sorting rates needs parsing first;
+         * getPraiseRateValue() does that parsing and reports missing or malformed text.
          */
         private String praiseRate;
         private int evaluateType;
         /**
          * Held by reference: the setter and getter make no copy, so changes to the list through
-         * either side are shared.
+         * either side are shared. The setter accepts any List, but serializing this DataBean fails
+         * early with a NotSerializableException naming this field if the list is not Serializable.
          */
         private List<String> imgUrls;
         /**
@@ -132,6 +181,27 @@
             this.praiseRate = praiseRate;
         }
 
+        /**
+         * Parses praiseRate into a number, so "100.00" gives 100.0. Throws IllegalStateException
+         * when the rate is missing, is not a number, or is NaN or infinite; the message quotes the
+         * raw text, and a parse failure keeps the NumberFormatException as its cause.
+         */
+        public double getPraiseRateValue() {
+            if (praiseRate == null) {
+                throw new IllegalStateException("praiseRate is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(praiseRate);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("praiseRate is not a number: \"" + praiseRate + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("praiseRate is not a finite number: \"" + praiseRate + "\"");
+            }
+            return value;
+        }
+
         public int getIsTaskExit() {
             return isTaskExit;
         }
@@ -156,6 +226,17 @@
             this.show = show;
         }
 
+        /**
+         * Returns the show block, or throws IllegalStateException saying it is missing from the
+         * data, instead of leaving the caller to hit a NullPointerException later.
+         */
+        public ShowBean requireShow() {
+            if (show == null) {
+                throw new IllegalStateException("Good show detail data has no show block");
+            }
+            return show;
+        }
+
         public String getPublishNick() {
             return publishNick;
         }
@@ -178,6 +259,19 @@
 
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
+        }
+
+        /**
+         * Checks imgUrls before default serialization so that a non-serializable list fails with a
+         * message naming the field; the written form is the same as default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (imgUrls != null && !(imgUrls instanceof Serializable)) {
+                throw new NotSerializableException("imgUrls holds a " + imgUrls.getClass().getName()
+                        + ", which is not serializable; copy it into a serializable list such as"
+                        + " ArrayList before serializing");
+            }
+            out.defaultWriteObject();
         }
 
         /**
